In the blood pressure chart presenter, the steps that turn readings into chart points sit deep inside the network callback. They are written out twice, once for systolic and once for diastolic. The same number is also typed twice in the float conversion, so the two copies can drift apart and draw the two lines differently. Tidy this so that each rule is stated once and the reply handler only decides between drawing the chart and showing the server message. The chart must stay exactly as it is: same points, same dates, diastolic series first, systolic second.

The success branch of onNext does several jobs at once. It parses the reply into a list of BloodPressBean, allocates an outer list and two series, walks the readings, builds two Entry objects per reading, fills the outer list in a fixed order and finally calls view.setDatas. All of that sits inside an anonymous listener, under an if on code 200, so the simple choice the handler makes between drawing and showing a toast is hard to spot.

The real duplication is in the loop body. For systolic it creates an Entry from i and Utils.toFloat(bloodPressBean.getSbp(), 2), then stores the date with setxValue. For diastolic it does the same with getDbp. Only the getter differs. The rule that a point carries the reading's index as x and its date as the x value is therefore written twice, and so is the literal 2. Someone who adjusts one copy and misses the other gets two lines that no longer match, and the compiler has no reason to complain.

I want two small private methods. One takes the readings and returns the list of series, and the other builds a single point. The handler then keeps the parse and one call to view.setDatas. Both methods can be static because neither needs the view or any other presenter state, which also makes it plain that the conversion has no side effect on the screen.

The point builder takes the index, a pressure that is already a float, and the reading itself. I considered letting it take the raw pressure and call Utils.toFloat itself, but that ties its signature to whatever type the getters return, and these lines do not state that type. The Entry constructor already accepts the converted value next to i, so a float parameter is safe. Passing the whole reading avoids the same question for the date, since getDate goes straight into setxValue as it does today.

Another option is a method that builds one whole series and is called once per pressure. It would need a flag or a small getter interface to choose between getSbp and getDbp, and it would walk the readings twice. For two series that costs more than it saves. One loop that fills both lists keeps the pairing of the two points visible and needs no extra type.

The literal 2 becomes a named constant. It is probably a number of decimal places, but I have only the call to go by, so the comment says no more than that it is the second argument given to Utils.toFloat for both pressures. The existing remark that the other chart presenters use the one-argument call moves along with it, because that is the detail a reader would otherwise be tempted to even out.

Take two readings, 120 over 80 dated 2020-05-01 and 135 over 88 dated 2020-05-02, and assume the conversion leaves whole numbers alone. The present code gives the view a list whose index 0 holds (0, 80) and (1, 88) and whose index 1 holds (0, 120) and (1, 135), each point carrying its reading's date. With the conversion moved out, the loop visits the same readings in the same order, the diastolic list is still added first, and the view receives the same four points in the same positions.

An empty list of readings is worth checking too. Today the loop does not run and the view still receives two empty series rather than an empty outer list. The new method creates both series before the loop and adds both after it, so that holds. If a conversion throws for some value, the exception still leaves onNext before view.setDatas is reached, so no half-built chart gets drawn. Systolic is still converted before diastolic within each reading.

Nothing changes for the code that uses the presenter. The chart fragment creates it with new BloodPressChartPresenter(this), and the constructor keeps its signature. The outer list and both series remain plain ArrayList instances, so a view that happens to modify what it receives can go on doing so; I avoid a fixed-size list for that reason. The comment on the order of the series has to travel with the two add calls, and the class description should say where the conversion now lives.

A test should pin down the order of the series, since a swap would compile and still draw a believable chart. Two readings with clearly different pressures are enough: check that index 0 holds the diastolic values, that x runs 0 and 1, and that both points of a reading carry the same date. A second case with no readings should expect two empty series. Both can go through onNext with a reply of code 200 and a fake view, provided the request layer can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches blood pressure readings for the session user and turns them into two chart series for
  * the view. On a 200 reply each reading becomes one systolic point and one diastolic point, both
  * with the same x index and date. The series go to the view in a list, diastolic first and
- * systolic second. Any other code shows the server message instead.
+ * systolic second. Any other code shows the server message instead. The conversion itself is in
+ * toChartSeries, so the reply handler only chooses between the chart and the message.
  */
 package com.brirovel.agent.presenter.imp.familylove;
 
@@ -26,6 +27,10 @@
 import rx.Observable;
 
 public class BloodPressChartPresenter implements BaseChartContract.Presenter {
+
+    // Second argument to Utils.toFloat for both pressures, unlike the one-argument calls in the
+    // other chart presenters. Both series must use the same value.
+    private static final int PRESSURE_SCALE = 2;
 
     private final BaseChartContract.View view;
 
@@ -52,36 +57,40 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
-                            List<List<Entry>> datas = new ArrayList<>();
                             List<BloodPressBean> bloodPressBeans = Utils.parseObjectToListEntry(result.getData(), BloodPressBean.class);
-                            List<Entry> dbpList = new ArrayList<>();//舒张压
-                            List<Entry> sbpList = new ArrayList<>();//收缩压
-                            // The loop index becomes the x value, so three readings give x = 0, 1
-                            // and 2 in the order the server returned them. Each reading's date is
-                            // stored on both of its entries through setxValue.
-                            for (int i = 0; i < bloodPressBeans.size(); i++) {
-                                BloodPressBean bloodPressBean = bloodPressBeans.get(i);
-                                // Both pressures go through Utils.toFloat with 2 as a second
-                                // argument, unlike the one-argument calls in the other chart
-                                // presenters.
-                                Entry sbpEntry = new Entry(i, Utils.toFloat(bloodPressBean.getSbp(), 2));
-                                sbpEntry.setxValue(bloodPressBean.getDate());
-                                Entry dbpEntry = new Entry(i, Utils.toFloat(bloodPressBean.getDbp(), 2));
-                                dbpEntry.setxValue(bloodPressBean.getDate());
-                                sbpList.add(sbpEntry);
-                                dbpList.add(dbpEntry);
-                            }
-                            // The view reads the series by position: index 0 is diastolic and
-                            // index 1 is systolic. Swapping these two adds swaps the lines.
-                            datas.add(dbpList);
-                            datas.add(sbpList);
-                            view.setDatas(datas);
+                            view.setDatas(toChartSeries(bloodPressBeans));
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
 
                     }
                 });
+    }
+
+    // Splits the readings into the two series of the chart, one point per reading in each.
+    private static List<List<Entry>> toChartSeries(List<BloodPressBean> bloodPressBeans) {
+        List<Entry> dbpList = new ArrayList<>();//舒张压
+        List<Entry> sbpList = new ArrayList<>();//收缩压
+        // The loop index becomes the x value, so three readings give x = 0, 1 and 2 in the order
+        // the server returned them.
+        for (int i = 0; i < bloodPressBeans.size(); i++) {
+            BloodPressBean bloodPressBean = bloodPressBeans.get(i);
+            sbpList.add(toChartEntry(i, Utils.toFloat(bloodPressBean.getSbp(), PRESSURE_SCALE), bloodPressBean));
+            dbpList.add(toChartEntry(i, Utils.toFloat(bloodPressBean.getDbp(), PRESSURE_SCALE), bloodPressBean));
+        }
+        // The view reads the series by position: index 0 is diastolic and index 1 is systolic.
+        // Swapping these two adds swaps the lines.
+        List<List<Entry>> datas = new ArrayList<>();
+        datas.add(dbpList);
+        datas.add(sbpList);
+        return datas;
+    }
+
+    // Builds one point of either series. The reading's date is stored on it through setxValue.
+    private static Entry toChartEntry(int index, float pressure, BloodPressBean bloodPressBean) {
+        Entry entry = new Entry(index, pressure);
+        entry.setxValue(bloodPressBean.getDate());
+        return entry;
     }
 
     @Override
